Submitting an AIGC task and querying its status each carry a full copy of the same flow. Both register the live call so it can be aborted, run it, check the response envelope and turn failures into an AigcException. The copies differ only in the task id, the error code and the response type, so any future fix to abort or error handling has to be made twice and can easily drift. Rework this so the common flow exists once. Callers must see no difference: same signatures, same -5 and -6 codes, same error details, same abort behaviour.

submitTask and queryStatus do two different jobs up to the point where they hold a Call, and the same job after it. Each one publishes call, taskId and tokenItem on apiExecutor, runs call.execute inside a try whose finally sets apiExecutor.call back to null, parses the response into a ResponseBean, decides between success and failure, and wraps stray exceptions. When I compare the two bodies from that point on, only three things differ: the taskId that is published, the error code, and the type token given to ResponseBean.parse.

The cost lies in maintenance rather than in a wrong result today. The success test has three conditions, the MtAigcError for a bad envelope takes seven positional arguments, and the code -5 or -6 appears three times in each function. If someone changes one copy, for example to carry another field from the envelope, nothing forces the other copy to follow. Submit and status would then report the same server failure differently, and the compiler would stay silent.

I want each function to keep only what is its own, which is building the request and choosing the code and type, and to hand the rest to shared private steps. I split the shared part into three: executeTracked covers the tracker and the blocking execute, parseTaskResponse covers the envelope, and withErrorCode covers the conversion of unexpected exceptions. Each has one reason to change, and both public functions still read from top to bottom as build, execute, parse.

The obvious alternative is one large function that takes a lambda for building the call and does everything else itself. I decide against it because it needs the tracker, the token, the task id, the error code and the response type as parameters beside the lambda. It would also have to receive the response type before the try starts, or take it as a second lambda. With three small steps, the expression StatusQueryTypeToken().type stays inside the guarded block and is still evaluated after execute, as it is now.

The extent of the guarded block matters most for submitTask. Its try begins before buildTaskRequest, so an exception thrown while the JSON body is assembled already becomes an AigcException with -5. If withErrorCode enclosed only the network part, such an exception would escape as its raw type, and a caller that catches only AigcException would probably miss it. The block therefore has to start at the same statement as the present try, in both functions.

The order of the two catch clauses has to survive as well. parseTaskResponse throws an AigcException from inside the block that withErrorCode guards, so AigcException must be caught first and rethrown as it is. Otherwise the general clause would wrap it again, and the tips, the HTTP code and the partial data would be reachable only through the cause. I keep the clause that only rethrows, although it looks redundant at first sight, and explain it in the comment on the helper.

For the tracker I preserve the assignment order of call, then taskId, then tokenItem, and I clear only the call in the finally. The thread that cancels probably reads taskId and tokenItem after the call has finished, because the program sends its server-side cancel with the tracker's tokenItem and taskId. Clearing all three in the shared step would look tidier but could break that cancel. submitTask passes null as the taskId, which still replaces any id left on the tracker by an earlier request.

Take a status query where the HTTP code is 200 and the envelope has code 1001, errorCode 0 and null data. Under the present lines the condition fails on code, and queryStatus throws an AigcException whose MtAigcError starts with -6, 1001, the tips and 200, with null as the exception's data. Under the new lines parseTaskResponse receives -6 through ERROR_STATUS, fails the same condition and builds the same seven arguments in the same order. withErrorCode then lets the exception through unchanged.

As a second example, take a submit where call.execute throws an IOException with the message "timeout". Today the finally clears apiExecutor.call and the general catch produces MtAigcError(-5, errorMsg = "timeout", cause = e). In the new form executeTracked clears the call in its own finally, the exception leaves the block, and withErrorCode builds the same error from ERROR_SUBMIT. A submit whose envelope has code 0 and errorCode 0 but null data also still fails with -5, because the check for non-null data is part of the shared condition.

In parseTaskResponse I read the bean's data into a local value once, test it there, and use it for both the return and the exception. The present code goes back to the property each time and relies on a smart cast for the return. A local value gives the compiler a stable non-null result after the check and makes it plain that the tested object and the returned object are the same.

The two codes become private constants named ERROR_SUBMIT and ERROR_STATUS, and the Chinese comments that explain them move to their declarations. Each public function now uses its code twice, once for withErrorCode and once for parseTaskResponse, and a name makes a mismatch easier to notice than a bare -5 beside a -6. ResponseBean.parse also receives the code, as it does now, so errors it raises itself probably keep their code too.

One detail needs a new import. The type is only inferred at present, whereas a parameter of parseTaskResponse has to declare it. The type property of SubmitResponseTypeToken and StatusQueryTypeToken is probably java.lang.reflect.Type, as is usual for type tokens, and the compiler will confirm it. I make withErrorCode an inline function, since it only puts a try around its block and does not need to allocate a function object for each request.

Nothing changes for callers. The image task calls both submitTask and queryStatus, and the status task calls queryStatus with positional arguments, so I leave the parameter lists, the return type and the annotations alone. The file header and the KDoc of both functions describe the flow as belonging to each function, so I reword them to say where the shared steps are and which code each function fails with.

Tests should pin the shared behaviour through the two public functions rather than through the private helpers. For each function I would cover a successful envelope, a non-zero code, a non-zero errorCode, null data with both codes at 0, and an exception from execute, and check the leading error code and the cause. Two further checks matter: apiExecutor.call is null after both success and failure while tokenItem remains set, and a failure inside buildTaskRequest still surfaces as an AigcException with -5.

@@ -3,9 +3,10 @@
  * submit it, poll its status and send a cancel. buildTaskRequest collects the params and one
  * init_images entry per destination URL. It adds a context string from buildContextPayload, which
  * serializes device, session and request metadata to JSON, Base64-encodes it and prefixes "v1:".
- * submitTask and queryStatus register the live Call on the shared CallTracker before executing it,
- * so another thread can abort it, and clear it afterwards. Both turn a non-success envelope or any
- * thrown exception into an AigcException with code -5 for submit or -6 for status, while
+ * submitTask and queryStatus each build their own Call and share the rest: executeTracked registers
+ * the live Call on the shared CallTracker so another thread can abort it and clears it afterwards,
+ * parseTaskResponse unwraps the envelope, and withErrorCode wraps any other exception. Every failure
+ * is an AigcException with code -5 for submit or -6 for status, while
  * cancelTask ignores its outcome.
  */
 package com.renvozo.library.mtaigc.aigc
@@ -32,8 +33,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.lang.reflect.Type
 
 internal object AigcRequestHelper {
+
+    // -5：提交任务失败
+    private const val ERROR_SUBMIT = -5
+
+    // -6：状态查询失败
+    private const val ERROR_STATUS = -6
 
     /**
      * Fields are put onto one JSONObject in order, so a key in extraContext that repeats a fixed
@@ -211,7 +219,8 @@
     }
 
     /**
-     * Blocks on call.execute, so it must run off the main thread.
+     * Blocks in executeTracked, so it must run off the main thread. Every failure is reported as an
+     * AigcException with ERROR_STATUS.
      */
     @JvmStatic
     @Throws(AigcException::class)
@@ -223,57 +232,19 @@
         taskId: String,
         extraContext: Map<String, Any?>?
     ): AigcStatusResponse {
-        return try {
+        return withErrorCode(ERROR_STATUS) {
             val queryParams = mutableMapOf<String, String?>("task_id" to taskId)
             val call = AigcHttpClient.create(tokenItem.connectTimeout, tokenItem.socketTimeout).get(
                 tokenItem.currentActiveUrl + "/" + tokenItem.statusPath, queryParams, extraContext, credentials, false
             )
-            // Publishing call, taskId and tokenItem on apiExecutor lets a cancel from another
-            // thread find and abort this request; the finally clears only the call, even when
-            // execute throws.
-            apiExecutor.call = call
-            apiExecutor.taskId = taskId
-            apiExecutor.tokenItem = tokenItem
-            val response = try {
-                call.execute()
-            } finally {
-                apiExecutor.call = null
-            }
-            val type = StatusQueryTypeToken().type
-            // -6：状态查询失败
-            val parseResponseBean = ResponseBean.parse<AigcStatusResponse?>(-6, response, type)
-            // Success needs code 0, errorCode 0 and non-null data; anything else becomes an
-            // AigcException with the server's tips and message, the HTTP code, the whole bean as
-            // text and any partial data.
-            if (parseResponseBean.code == 0 && parseResponseBean.errorCode == 0 && parseResponseBean.data != null) {
-                parseResponseBean.data
-            } else {
-                throw AigcException(
-                    MtAigcError(
-                        -6,
-                        parseResponseBean.code,
-                        parseResponseBean.tips,
-                        response.code,
-                        parseResponseBean.toString(),
-                        null,
-                        parseResponseBean.message
-                    ),
-                    parseResponseBean.data
-                )
-            }
-        } catch (e: AigcException) {
-            // An AigcException is rethrown as is so the error built above is not wrapped again,
-            // while anything else, such as an IOException from execute or a parse failure, becomes
-            // a -6 error with its cause attached.
-            throw e
-        } catch (e: Exception) {
-            throw AigcException(MtAigcError(-6, errorMsg = e.message, cause = e))
-        }
-    }
-
-    /**
-     * Follows the same flow as queryStatus but posts to pushPath with error code -5, and it sets
-     * taskId on the tracker to null because the task has no id yet.
+            val response = executeTracked(apiExecutor, call, taskId, tokenItem)
+            parseTaskResponse(ERROR_STATUS, response, StatusQueryTypeToken().type)
+        }
+    }
+
+    /**
+     * Takes the same steps as queryStatus but posts to pushPath and fails with ERROR_SUBMIT. The
+     * taskId on the tracker is set to null because the task has no id yet.
      */
     @JvmStatic
     @WorkerThread
@@ -287,7 +258,7 @@
         aigcResources: Array<AigcResource>,
         apmInfo: AigcApmInfo?
     ): AigcStatusResponse {
-        return try {
+        return withErrorCode(ERROR_SUBMIT) {
             val requestObject = buildTaskRequest(request, session, urlList, aigcResources, apmInfo)
             // sync_timeout falls back to 9 when the token's value is zero or negative, so
             // syncTimeout 0 sends 9 and syncTimeout 15 sends 15.
@@ -300,37 +271,77 @@
                 requestObject,
                 request.params
             )
-            apiExecutor.call = call
-            apiExecutor.taskId = null
-            apiExecutor.tokenItem = tokenItem
-            val response = try {
-                call.execute()
-            } finally {
-                apiExecutor.call = null
-            }
-            val type = SubmitResponseTypeToken().type
-            // -5：提交任务失败
-            val parseResponseBean = ResponseBean.parse<AigcStatusResponse?>(-5, response, type)
-            if (parseResponseBean.code == 0 && parseResponseBean.errorCode == 0 && parseResponseBean.data != null) {
-                parseResponseBean.data
-            } else {
-                throw AigcException(
-                    MtAigcError(
-                        -5,
-                        parseResponseBean.code,
-                        parseResponseBean.tips,
-                        response.code,
-                        parseResponseBean.toString(),
-                        null,
-                        parseResponseBean.message
-                    ),
-                    parseResponseBean.data
-                )
-            }
+            val response = executeTracked(apiExecutor, call, null, tokenItem)
+            parseTaskResponse(ERROR_SUBMIT, response, SubmitResponseTypeToken().type)
+        }
+    }
+
+    /**
+     * Publishing call, taskId and tokenItem on apiExecutor lets a cancel from another thread find
+     * and abort this request. The finally clears only the call, even when execute throws, so taskId
+     * and tokenItem stay on the tracker afterwards.
+     */
+    @WorkerThread
+    private fun executeTracked(
+        apiExecutor: CallTracker,
+        call: Call,
+        taskId: String?,
+        tokenItem: TokenItem
+    ): Response {
+        apiExecutor.call = call
+        apiExecutor.taskId = taskId
+        apiExecutor.tokenItem = tokenItem
+        return try {
+            call.execute()
+        } finally {
+            apiExecutor.call = null
+        }
+    }
+
+    /**
+     * Success needs code 0, errorCode 0 and non-null data; anything else becomes an AigcException
+     * with the given errorCode, the server's tips and message, the HTTP code, the whole bean as
+     * text and any partial data.
+     */
+    private fun parseTaskResponse(
+        errorCode: Int,
+        response: Response,
+        type: Type
+    ): AigcStatusResponse {
+        val parseResponseBean = ResponseBean.parse<AigcStatusResponse?>(errorCode, response, type)
+        val data = parseResponseBean.data
+        if (parseResponseBean.code == 0 && parseResponseBean.errorCode == 0 && data != null) {
+            return data
+        }
+        throw AigcException(
+            MtAigcError(
+                errorCode,
+                parseResponseBean.code,
+                parseResponseBean.tips,
+                response.code,
+                parseResponseBean.toString(),
+                null,
+                parseResponseBean.message
+            ),
+            data
+        )
+    }
+
+    /**
+     * An AigcException is rethrown as is so the error built by parseTaskResponse is not wrapped
+     * again, while anything else, such as an IOException from execute or a failure while the
+     * request is built, becomes an error with the given errorCode and its cause attached.
+     */
+    private inline fun withErrorCode(
+        errorCode: Int,
+        block: () -> AigcStatusResponse
+    ): AigcStatusResponse {
+        return try {
+            block()
         } catch (e: AigcException) {
             throw e
         } catch (e: Exception) {
-            throw AigcException(MtAigcError(-5, errorMsg = e.message, cause = e))
+            throw AigcException(MtAigcError(errorCode, errorMsg = e.message, cause = e))
         }
     }
 }
